When the JSON handed to the permit config is empty, broken, or has a bad entry in its link list, the error is only printed. The app then goes on with missing texts or a shortened link list, and calling code has no reliable way to tell. After handing in JSON, callers should be able to ask the config how it went: nothing handed in yet, empty input, unreadable input, links cut short, or fully loaded. They should also get a description of the error, if any. Parsed values, printed traces and the absence of exceptions must stay as they are.

The parsing method takes the JSON string, copies texts, colors and links into fields, and catches everything that goes wrong. Both catch blocks do nothing but call printStackTrace, so the outcome of the parse is lost the moment the method returns. Its own comment admits that callers can only detect a bad config by finding null or empty values through the getters. I want the config to remember what happened, so that the code handing in the JSON can ask.

Looking at the values is a weak test. The title is read with optString, which gives an empty string when the key is missing, so an empty title can come from perfectly valid JSON. The link list is replaced by a fresh list before it is filled, so an empty list may simply mean that the JSON has no orderLinkList. And if a config is loaded twice, with the second string broken, the getters still return the values of the first load, which look entirely healthy.

The case that worries me most is the link list. When one element is not a JSON object, getJSONObject throws, the loop ends, and the list keeps only the items before it. The privacy dialog gets its title, its intro and its protocol items from this config, so a truncated list probably means that a user is shown fewer agreements than intended. Nothing in the returned list hints at that.

There are three different failures, and they leave the object in different conditions. Empty input is rejected before any field is touched. Input that cannot be read as a JSON object throws in the JSONObject constructor, also before any field is touched. A bad link throws late, when the texts have already been taken over. A single boolean would merge the last case with the first two, although the caller may want to react differently, so I prefer a small enum, JsonConfigState, with a value for each of them, plus LOADED and NOT_LOADED.

NOT_LOADED is needed because parsing runs only in the six-argument constructor and in setJsonConfig. A config made with the no-arg constructor has not failed; it has not been given anything yet. Making that the initial value of the field covers it without touching any constructor. It also matters for code that assigns the public jsonConfig string directly, since that does not parse: the state keeps describing the last real parse, and the enum's comment should say so.

Throwing from setJsonConfig would be the more forceful answer, but I reject it. The application class calls it during setup with the contents of a bundled file and ignores the returned value, so an exception there could turn a poor dialog into a failed start. Returning a status instead of the config would break chaining. A state that can be queried afterwards leaves every present call compiling and behaving as it does.

For the mechanics, I let the state always name the outcome that applies if the next step fails. It becomes EMPTY on entry, MALFORMED just before the JSONObject is built, INCOMPLETE right after that, and LOADED as the last statement of the try block. The catch blocks then need not work out where the exception came from. That is useful because the JSONException catch serves both broken JSON and a bad link, so the exception type alone cannot separate them.

The error description comes from the exception's toString rather than getMessage. The general catch can receive an exception without a message, and a null description beside a failed state would be confusing. With toString the description is non-null for every caught exception. It has to be reset to null at the start of each parse, otherwise a good load after a bad one would still carry the old error. The text may quote some of the JSON, so its comment should mark it as a developer's aid and not something to display.

Take an empty string as the first example. Today the method throws its own exception, prints it, and leaves the fields untouched; the caller sees nothing. With the new lines the same trace is printed and the fields are equally untouched, but the state is EMPTY and the error reads "java.lang.Exception: " followed by the existing Chinese message.

For the second example, take a privacyTitle of "Terms" and an orderLinkList of an object, the number 5 and another object. Today the title becomes "Terms" and, assuming the first object converts cleanly, the list has one item, with only a printed trace to show for the lost entries. Afterwards the title and the list are exactly the same, while the state is INCOMPLETE and the error holds the JSONException's text.

One limit is deliberate. The optJSONObject and optJSONArray methods treat a missing key and a value of the wrong type alike, so an orderLinkList that is a string gives an empty list and still reaches LOADED. Calling that a failure would mean deciding which keys are mandatory, and the present parser treats none of them so. I would rather state this in the comment on LOADED than invent rules here.

Tests should pin down all five states: a fresh no-arg config, null and empty strings, a truncated JSON text, the mixed link list above, and a complete config. For the mixed list the test should also check that the one earlier item survives. Two sequences deserve their own cases: bad then good must end LOADED with a null error, and good then malformed must end MALFORMED while the earlier title is still returned. The parser's comment about detecting errors by null values stops being true, so it has to change too, and the class comment should point to the two getters.

@@ -4,7 +4,8 @@
  * extracts from a JSON string. Parsing runs only in the six-argument constructor and in
  * setJsonConfig; the no-arg constructor leaves every parsed field null. Individual setters can
  * override parsed values afterwards, but a later setJsonConfig may overwrite them again, so set
- * the JSON first. All setters except setSslCerList return this for chaining.
+ * the JSON first. All setters except setSslCerList return this for chaining. getJsonConfigState
+ * and getJsonConfigError tell how the last parse went.
  */
 package com.talriro.wypermitsdk.permit.config;
 
@@ -21,6 +22,35 @@
 
 public class PermitConfig {
     private static final String TAG = "PermitConfig";
+
+    /**
+     * Outcome of the last run of parseJsonConfig. Only such a run changes it; the individual
+     * setters and a direct assignment to jsonConfig do not.
+     */
+    public enum JsonConfigState {
+        /**
+         * No JSON has been parsed yet, as after the no-arg constructor.
+         */
+        NOT_LOADED,
+        /**
+         * The string was null or empty. No parsed field was changed.
+         */
+        EMPTY,
+        /**
+         * The string could not be read as a JSON object. No parsed field was changed.
+         */
+        MALFORMED,
+        /**
+         * Texts and colors were taken over, but an entry of orderLinkList could not be read, so
+         * the link list holds only the entries before it.
+         */
+        INCOMPLETE,
+        /**
+         * Everything present was taken over. An absent uiConfig or orderLinkList still counts as
+         * loaded, and so does one of the wrong JSON type, because it is treated as absent.
+         */
+        LOADED
+    }
 
     private String appKey;
     private String appSecret;
@@ -60,6 +90,13 @@
      */
     private List<PrivacyItem> linkList;
 
+    // jsonConfig的解析结果
+    private JsonConfigState jsonConfigState = JsonConfigState.NOT_LOADED;
+    /**
+     * Null unless the last parse ended in EMPTY, MALFORMED or INCOMPLETE.
+     */
+    private String jsonConfigError;
+
 
     public PermitConfig() {
     }
@@ -78,19 +115,25 @@
     }
 
     /**
-     * All errors are printed and swallowed, so callers can only detect a bad config by finding
-     * null or empty values through the getters.
+     * All errors are printed and swallowed, so callers learn of a bad config through
+     * getJsonConfigState and getJsonConfigError, not through an exception.
      */
     private void parseJsonConfig() {
+        // The state always names the outcome that applies if the next step throws, so the catch
+        // blocks only have to record the error.
+        jsonConfigState = JsonConfigState.EMPTY;
+        jsonConfigError = null;
         try {
             // Turning an empty string into an exception sends it down the same print-and-ignore
-            // path as malformed JSON, before any field is touched.
+            // path as malformed JSON, before any parsed field is touched.
             if (jsonConfig == null || TextUtils.isEmpty(jsonConfig)) {
                 throw new Exception("jsonConfig配置信息为空，初始化异常");
             }
             // Malformed JSON throws here, so in that case no parsed field, including linkList, is
             // changed.
+            jsonConfigState = JsonConfigState.MALFORMED;
             JSONObject jsonObject = new JSONObject(this.jsonConfig);
+            jsonConfigState = JsonConfigState.INCOMPLETE;
             privacyTitle = jsonObject.optString("privacyTitle");
             privacyDesc = jsonObject.optString("privacyDesc");
             // When uiConfig is absent, the nine color, font and image fields keep their previous
@@ -114,16 +157,20 @@
             linkList = new ArrayList<>();
             if (jsonArrayLinkList != null) {
                 // If an element is not a JSON object, getJSONObject throws and the loop stops,
-                // keeping only earlier items; for example [object, 5, object] leaves one item.
+                // keeping only earlier items; for example [object, 5, object] leaves one item
+                // and the state INCOMPLETE.
                 for (int i = 0; i < jsonArrayLinkList.length(); i++) {
                     PrivacyItem linkItem = PrivacyItem.parseByJsonObj(jsonArrayLinkList.getJSONObject(i));
                     linkList.add(linkItem);
                 }
             }
 
+            jsonConfigState = JsonConfigState.LOADED;
         } catch (JSONException e) {
+            jsonConfigError = e.toString();
             e.printStackTrace();
         } catch (Exception e) {
+            jsonConfigError = e.toString();
             e.printStackTrace();
         }
     }
@@ -163,6 +210,22 @@
 
     public String getClientVersion() {
         return clientVersion;
+    }
+
+    /**
+     * Describes the error that stopped the last parse, or returns null if there was none. The text
+     * may quote part of the JSON, so it is meant for developers rather than for display.
+     */
+    public String getJsonConfigError() {
+        return jsonConfigError;
+    }
+
+    /**
+     * Tells how the last parse went; never null. Values set later through the individual setters
+     * do not change it.
+     */
+    public JsonConfigState getJsonConfigState() {
+        return jsonConfigState;
     }
 
     /**
